The physical outbound result service sends every bill-number or id list it receives as one IN condition. This covers the notice bill number lookup, the source bill number lookup, both notice bill number deletes, the delete by ids and the main amount update. A large batch therefore becomes one oversized statement, and an empty list probably becomes invalid SQL. These operations should cope with lists of any length, including empty ones. Large lists should run as bounded statements, and the deletes and the amount update should stay all-or-nothing. Status and bill-type lists are out of scope.

Several methods in this service take a collection of bill numbers or ids and pass it straight into a single IN condition. selectOutResultListByNoticesBillNo and selectListBySourceBillNos build their wrappers with the whole list. deleteByOutNoticesBillNo and deleteByNoticesBillNo put the whole set into an UpdateWrapper used as a delete condition. deleteBatchIds passes its ids to baseMapper.deleteBatchIds, and updateSgBPhyOutResultMainAmount passes its ids to a mapper statement that probably iterates them into an IN list as well. Nothing bounds the size of any of these lists.

That causes two problems. The first is size. These methods serve batch work such as cleaning up results for a set of notices or recomputing amounts for a set of result ids, so the lists can grow with the batch. One statement with thousands of bound parameters is heavy for the driver and the database. It can run into packet or parameter limits, and the large delete holds locks for as long as it runs. The second is the empty list. With MyBatis-Plus, an in() over an empty collection probably renders as an empty IN, which the database rejects as a syntax error. The caller then has to guard every call site, or the batch fails on a list that simply had nothing in it.

My plan is to split each of these lists into slices of bounded size, run one statement per slice, and combine the results. A private static constant, IN_BATCH_SIZE, set to 1000, caps each slice. One private generic helper, partitionDistinct, takes any Collection. It returns an empty list of slices for an empty input. Otherwise it copies the values into a LinkedHashSet to remove duplicates while keeping their first-seen order, then cuts the result into subList views of at most IN_BATCH_SIZE each. Every affected method then loops over those slices.

The deduplication is there for correctness, not as an extra. Today a duplicate value inside one IN condition is harmless, because SQL returns each matching row once however often its key is listed. The existing comment in selectOutResultListByNoticesBillNo says the same: a duplicate entry just matches the same rows again. Once the list is sliced, a duplicate could land in two different slices, and the concatenated result would then hold the same row twice. Removing duplicates before slicing keeps today's once-per-row result. I reword that comment, because "each list entry becomes one IN value" is no longer literally true.

For the two list lookups, I concatenate the per-slice results into one ArrayList. No wrapper in these methods has an ORDER BY, so today's row order is already unspecified, and slice order changes nothing a caller can rely on. The other conditions stay attached to each slice. selectListBySourceBillNos still requires the delete flag to be unset, and selectOutResultListByNoticesBillNo still applies no delete-flag filter.

The deletes return a count, so I add up the count from each slice. A caller that compares the returned number with the size of its input sees the same total as before for non-empty lists. For an empty list the method now returns 0 instead of probably failing. Splitting a delete into several statements would break atomicity if one slice failed after earlier slices had committed. So I annotate deleteBatchIds, deleteByOutNoticesBillNo, deleteByNoticesBillNo and updateSgBPhyOutResultMainAmount with @Transactional(rollbackFor = Exception.class). I use the same form that the MyBatis-Plus ServiceImpl base class puts on its own batch helpers, so spring-tx is already on the classpath through that library. If a caller already runs inside a transaction, the default propagation joins it, which is what a caller doing a larger unit of work expects.

One trap I considered is delegation. The comment on deleteByNoticesBillNo says it builds the same condition as deleteByOutNoticesBillNo, so it is tempting to have one call the other. A call through this bypasses the Spring proxy, so the annotation on the delegate would do nothing. Each of the two methods therefore keeps its own loop and its own annotation. The duplication is small, and the comment is updated to say that both share the slicing, transaction and empty-set behaviour.

I considered other ways to do this. One is to leave the service as it is and let every caller split its lists. That spreads the same loop over many call sites and leaves the empty-list failure in place. Another is to use the inherited updateBatchById-style helpers, which already batch internally. Those helpers work per entity by primary key, not on IN conditions over bill numbers, so they do not fit the lookups or the notice-number deletes. A third is to push the slicing into the mapper XML, but the wrapper-based methods never reach hand-written SQL. Keeping the slicing in this class handles all six methods the same way.

I am deliberately leaving some lists out. billStatusList in selectListByNoticesId and sourceBillTypes in getListByAuditTime and getUnCheckPostCostListByAuditTime are small enumerations of codes, not lists that grow with batch size. Slicing a status list would be pointless. batchUpdate already goes through updateBatchById, which batches on its own. selectByLogisticFlag takes an exclusion set, and splitting a NOT IN across statements would give the wrong answer, so it must stay whole.

Null input is not something I am changing. Today a null list reaches in() and probably fails with a NullPointerException while the wrapper is built. With the change, partitionDistinct calls isEmpty() on the null, which also throws a NullPointerException. Callers that pass null see an exception of the same kind as before.

Here is a worked example. A call to selectOutResultListByNoticesBillNo with 2500 distinct notice bill numbers currently issues one SELECT whose IN condition holds 2500 parameters. Under the new code it issues three SELECTs, with 1000, 1000 and 500 parameters, and returns their rows in one list. A call with ["A", "A", "B"] currently sends an IN condition with three values and gets each matching row once. It now sends one statement with the values A and B and gets the same rows. A call with an empty list currently probably fails with an SQL syntax error. It now returns an empty list and runs no query at all.

A second example covers the deletes. deleteBatchIds with 2500 ids currently sends one delete over all of them. It now sends three deletes in one transaction, and if each removes every row it names, the result is 1000 + 1000 + 500 = 2500, the same total as one statement. If the third slice throws, the first two are rolled back. updateSgBPhyOutResultMainAmount with 2500 ids runs its mapper statement three times, still returning nothing. With an empty list it runs nothing, where it would probably have produced an invalid statement before.

The subList views that the helper returns are backed by a private list that nothing else modifies. Passing them to MyBatis-Plus is therefore safe, because the wrapper only iterates them while the statement is built. A Set argument loses nothing when it passes through the LinkedHashSet, and its iteration order decides the slice boundaries. The header comment of the class currently says that the amount operation is passed unchanged to the mapper. That stops being true, so I rewrite it to name the slicing and the empty-list behaviour.

Tests should pin down several things. A list of exactly IN_BATCH_SIZE values must use one statement, and one value more must use two. Duplicates spread across what would otherwise be two slices must each yield their row only once. Empty lists and sets must return an empty result or 0 without the mapper being called. Delete counts must be summed over the slices. A failure in a later delete slice must roll back the earlier ones when the service is called through its Spring proxy. The delete-flag condition in selectListBySourceBillNos must still apply in every slice.

@@ -1,9 +1,12 @@
 /*
  * Persists and queries physical outbound result headers through MyBatis-Plus. Lookups by notice
  * bill number, WMS bill number and warehouse, source bill number, order number, notice id or audit
- * time build lambda wrappers, most of which also require the delete flag to be unset. Cost,
- * logistics and amount operations are passed unchanged to SgPhyOutResultMapper. The methods share
- * no state beyond the inherited mapper, so they can be called in any order.
+ * time build lambda wrappers, most of which also require the delete flag to be unset. Cost and
+ * logistics operations are passed unchanged to SgPhyOutResultMapper. The amount update and the
+ * lookups and deletes that take lists of bill numbers or ids are deduplicated and split into
+ * slices of bounded size, so long lists never produce one oversized IN condition and empty lists
+ * never reach the database. The methods share no state beyond the inherited mapper, so they can
+ * be called in any order.
  */
 package com.valsalin.sg.warehouse.service.impl;
 
@@ -21,10 +24,14 @@
 import com.valsalin.sg.warehouse.service.SgPhyOutResultService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -36,16 +43,28 @@
 public class SgPhyOutResultServiceImpl extends ServiceImpl<SgPhyOutResultMapper, SgPhyOutResult> implements SgPhyOutResultService {
 
     /**
+     * Largest number of values put into one IN condition. Longer bill number or id lists are split
+     * into several statements of at most this many values each.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
+    /**
      * The given numbers are matched against the result's notices bill number. No is-delete filter is
-     * applied, so flagged rows are returned too.
+     * applied, so flagged rows are returned too. Duplicate numbers are queried once, the list is
+     * sent in slices of at most IN_BATCH_SIZE values, and an empty list returns an empty result
+     * without touching the database.
      */
     @Override
     public List<SgPhyOutResult> selectOutResultListByNoticesBillNo(List<String> noticesBillNoList) {
-        LambdaQueryWrapper<SgPhyOutResult> wrapper = new LambdaQueryWrapper<>();
-        // Each list entry becomes one IN value; a duplicate entry just matches the same rows
-        // again.
-        wrapper.in(SgPhyOutResult::getSgPhyOutNoticesBillNo, noticesBillNoList);
-        return super.baseMapper.selectList(wrapper);
+        List<SgPhyOutResult> result = new ArrayList<>();
+        for (List<String> batch : partitionDistinct(noticesBillNoList)) {
+            LambdaQueryWrapper<SgPhyOutResult> wrapper = new LambdaQueryWrapper<>();
+            // Duplicates were removed before slicing, so a row is returned once even when its
+            // number appears in the list several times.
+            wrapper.in(SgPhyOutResult::getSgPhyOutNoticesBillNo, batch);
+            result.addAll(super.baseMapper.selectList(wrapper));
+        }
+        return result;
     }
 
     /**
@@ -72,19 +91,33 @@
 
     /**
      * Deletes by primary key with no other conditions, so rows are matched only by the ids given.
-     */
-    @Override
+     * Ids are deduplicated and deleted in slices of at most IN_BATCH_SIZE inside one transaction,
+     * the counts of all slices are added up, and an empty list deletes nothing and returns 0.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBatchIds(List<Long> ids) {
-        return baseMapper.deleteBatchIds(ids);
+        int deleted = 0;
+        for (List<Long> batch : partitionDistinct(ids)) {
+            deleted += baseMapper.deleteBatchIds(batch);
+        }
+        return deleted;
     }
 
     /**
      * The update wrapper is used only for its IN condition on the notice bill number. It has no
-     * SET part and no delete-flag condition, so flagged rows are matched too.
-     */
-    @Override
+     * SET part and no delete-flag condition, so flagged rows are matched too. Long sets are
+     * deleted slice by slice in one transaction and the affected counts are summed; an empty set
+     * deletes nothing and returns 0.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteByOutNoticesBillNo(Set<String> outNoticesBillNos) {
-        return baseMapper.delete(new UpdateWrapper<SgPhyOutResult>().lambda().in(SgPhyOutResult::getSgPhyOutNoticesBillNo, outNoticesBillNos));
+        int deleted = 0;
+        for (List<String> batch : partitionDistinct(outNoticesBillNos)) {
+            deleted += baseMapper.delete(new UpdateWrapper<SgPhyOutResult>().lambda().in(SgPhyOutResult::getSgPhyOutNoticesBillNo, batch));
+        }
+        return deleted;
     }
 
     @Override
@@ -95,12 +128,18 @@
     }
 
     /**
-     * Builds the same condition as deleteByOutNoticesBillNo.
-     */
-    @Override
+     * Builds the same condition as deleteByOutNoticesBillNo, with the same slicing, transaction
+     * and empty-set behaviour.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteByNoticesBillNo(Set<String> noticesBillNos) {
-       return  baseMapper.delete(new UpdateWrapper<SgPhyOutResult>().lambda()
-               .in(SgPhyOutResult::getSgPhyOutNoticesBillNo,noticesBillNos));
+       int deleted = 0;
+       for (List<String> batch : partitionDistinct(noticesBillNos)) {
+           deleted += baseMapper.delete(new UpdateWrapper<SgPhyOutResult>().lambda()
+                   .in(SgPhyOutResult::getSgPhyOutNoticesBillNo, batch));
+       }
+       return deleted;
     }
 
     /**
@@ -153,11 +192,20 @@
                 eq(SgPhyOutResult::getIsDelete, SgConstants.IS_DELETE_NO));
     }
 
+    /**
+     * Only rows with the delete flag unset are returned. Duplicate source bill numbers are queried
+     * once, long lists are sent in slices of at most IN_BATCH_SIZE, and an empty list returns an
+     * empty result without a query.
+     */
     @Override
     public List<SgPhyOutResult> selectListBySourceBillNos(List<String> sourceBillNos) {
-        return baseMapper.selectList(new QueryWrapper<SgPhyOutResult>().lambda().
-                in(SgPhyOutResult::getSourceBillNo,sourceBillNos).
-                eq(SgPhyOutResult::getIsDelete,SgConstants.IS_DELETE_NO));
+        List<SgPhyOutResult> result = new ArrayList<>();
+        for (List<String> batch : partitionDistinct(sourceBillNos)) {
+            result.addAll(baseMapper.selectList(new QueryWrapper<SgPhyOutResult>().lambda().
+                    in(SgPhyOutResult::getSourceBillNo,batch).
+                    eq(SgPhyOutResult::getIsDelete,SgConstants.IS_DELETE_NO)));
+        }
+        return result;
     }
 
     /**
@@ -205,11 +253,31 @@
     }
 
     /**
-     * Returns nothing, so callers get no count of affected rows; the whole update runs in the
-     * mapper statement for the given ids.
-     */
-    @Override
+     * Returns nothing, so callers get no count of affected rows; the mapper statement runs once per
+     * slice of at most IN_BATCH_SIZE distinct ids, all inside one transaction, and an empty list
+     * runs no statement.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateSgBPhyOutResultMainAmount(List<Long> ids) {
-         baseMapper.updateSgBPhyOutResultMainAmount(ids);
+        for (List<Long> batch : partitionDistinct(ids)) {
+            baseMapper.updateSgBPhyOutResultMainAmount(batch);
+        }
+    }
+
+    /**
+     * Removes duplicates while keeping first-seen order and cuts the values into slices of at most
+     * IN_BATCH_SIZE. An empty collection gives no slices, so callers run no statement for it.
+     */
+    private static <T> List<List<T>> partitionDistinct(Collection<T> values) {
+        List<List<T>> batches = new ArrayList<>();
+        if (values.isEmpty()) {
+            return batches;
+        }
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        for (int from = 0; from < distinct.size(); from += IN_BATCH_SIZE) {
+            batches.add(distinct.subList(from, Math.min(from + IN_BATCH_SIZE, distinct.size())));
+        }
+        return batches;
     }
 }
